The screen carries the xiaomaole melody as a note string, and an empty list is set aside for it, but nothing ever plays it. A child can only strum strings by hand. There is no way to hear how the tune goes on these strings, or to watch which string each note belongs to. The music button is shown on this screen but does nothing here.

Tapping the music button should play the melody on the strings. Each note should sound, shake and sparkle exactly as a strum would. Tapping again should stop it. Leaving the screen should also stop it.

Today the screen has two ways into a string's click listener. One is the stage delivering a tap on the string. The other is the group's drag listener, which fetches the string's first listener, marks the event with key code 99 and calls clicked with group coordinates. Either way the listener plays the string's sound, calls playStar, and queues the opposite shakes on the string and its partner at i+8. The melody in xiaomaole is written with notes 1 to 8, which lines up with strings 0 to 7. Yet xiaomaoleArray and xiaomaoleList are never filled, and tgroup is created but never placed on a stage. The data for a demo is here, but the behaviour is not.

The cleanest way to play a note is to go through the same click listener the drag handler uses. Then a demo note sounds, shakes and scatters stars exactly like a strum, with no second copy of the shake code. The listener already has a branch for "key code 99 means x and y are group coordinates". So the demo only has to build an event that looks like the drag case. I create a fresh InputEvent, set its target to the string and set key code 99, then call clicked with a group-space point. Setting the target matters because every listener dereferences event.getTarget().getName(), and a bare event would have a null target. With the target set, the name probably matches the string index and the 99 branch runs playStar(x, y). If the names turn out to be null, the else branch does the same thing with the same coordinates, so the result is identical either way.

For the point I use the string's rest x from xylist plus 15, the middle of the 30-unit band the drag hit test uses. For y I use 330, the middle of the drag handler's 220 to 440 window. For the first note, "1", that is string 0 at rest x 321, so the stars burst at (336, 330). For "8" it is string 7 at 657, giving (672, 330). Today neither happens, because nothing reads the melody at all.

Timing has to come from the stage's action clock. render() already advances it every frame, and the islock unlock already works that way. The alternative the code suggests is hanging actions on tuzi, as the drag unlock does. But the drag handler calls game.tuzi.clear() on every strum, which would wipe a running melody the moment the child drags. tgroup is an idle group owned by this screen, so I put it on the stage and give it the melody. I mark it untouchable and it has no children or size, so it never takes a tap. The melody is one SequenceAction: for each note, a run action that strums, then a delay. A final run clears the playing flag. The rhythm is not encoded in the string, so every note gets the same fixed spacing, kept in a field so it is easy to tune. At 0.4 s per note, the 54 notes in xiaomaole take 21.6 s. The last strum fires at 21.2 s.

Parsing happens once, lazily, when the demo first starts. I split xiaomaole on "-", keep the pieces in xiaomaoleArray, and store each note from 1 to 8 in xiaomaoleList. Anything outside that range is skipped, so a typo in the tune can never index past string 7. The string holds only digits today, so Integer.parseInt is safe. I store the note numbers as written and subtract one when strumming, so the list reads like the tune.

For the trigger, the music button is the natural place. It is added to the group on every show and probably has no click behaviour of its own on this screen, though that still has to be checked in ShuqingStage. I must not call clearListeners on it. It is a game-owned actor, and anything the owner attached would be lost. Instead I keep one ClickListener in a field and, in createSubject, remove it and add it back. Since it is always the same instance, repeated show() calls never stack a second copy. Anything else on the button is left alone. The listener toggles: if the melody is playing it stops, otherwise it starts from the first note.

Stopping means clearing tgroup's actions and dropping the flag. Shakes and stars already queued on the strings finish on their own, since they live on other actors. Starting always stops first, so there is never more than one melody on tgroup.

tgroup is a field that outlives each stage, just like group. stage.dispose() in hide detaches it, but Group.clearChildren does not clear a detached child's actions. A melody still pending from an earlier showing would therefore resume when the group is re-added. So createSubject stops the demo before re-adding tgroup. hide() stops it as well, so leaving the screen mid-tune leaves nothing pending while no stage exists.

One edge case is the public entry points being called before show(). At that point tgroup is not on any stage, so its actions never run. The strum runnable, which relies on xylist and the strings' listeners, therefore cannot fire early. The next createSubject clears those actions, so a stray early call is harmless rather than a crash on getListeners().first().

The demo ignores islock, just as direct taps do. A child can drag along with the tune, and the two paths simply overlap, with each listener call adding its own shake. The moveTo-based rounds already keep overlapping shakes from drifting off the rest point. The event used for demo notes is created per note and never pooled, so the setKeyCode(0) inside the listener only touches that throwaway event.

Some comments become false and need mending. The class header says only a tap and a drag reach the listener. The comment over string 0's listener says it is called directly only by the drag listener. The comment inside it says code 99 is set only by the drag listener. The createSubject doc says clearListeners alone keeps one listener per actor. All four now need to mention the demo and the button listener.

Callers are unaffected. ShuqingStage builds several Screen0 instances with the same constructor. Each instance has its own tgroup and demo state but shares the one music button actor, and each removes its own listener instance before adding it. The test casts g.screen0 to Screen0 and keeps working. It gains public startDemo and stopDemo methods to drive.

A test should pin down a few things. After startDemo, xiaomaoleList holds 54 entries, starting 1, 1, 3 and ending 3, 1. Acting the stage for a little over one note's spacing strums string 0 twice. stopDemo leaves tgroup with no actions. Calling show twice leaves the music button holding the demo listener only once.

@@ -3,7 +3,8 @@
  * 1024x576 world is stretched to the window. show() builds a new batch and stage, then calls
  * createSubject(), which puts game-owned actors into a shared group, places each string at its
  * rest point from xylist, and attaches one click listener per string plus one drag listener on the
- * group. A tap on a string and a drag across its band both reach the same click listener. That
+ * group. A tap on a string, a drag across its band and each note of the xiaomaole demo, which the
+ * music button starts and stops, all reach the same click listener. That
  * listener plays the string's sound, scatters stars and signs through playStar and playsign, and
  * shakes the string together with its partner at index i+8. Drag strums mark the event with key
  * code 99, and islock, released by a 0.2 s action on tuzi, spaces them out; hide() disposes the
@@ -80,7 +81,32 @@
 
 
 
+    /**
+     * Notes 1 to 8 of xiaomaole in playing order, filled the first time the demo starts. Note n is
+     * played on string n-1.
+     */
     ArrayList<Integer> xiaomaoleList = new ArrayList<Integer>();
+
+    /**
+     * True while the melody demo is queued on tgroup.
+     */
+    boolean isDemo = false;
+    /**
+     * Seconds between two notes of the demo; the note string carries no rhythm, so every note
+     * gets the same spacing.
+     */
+    float demoNoteTime = 0.4f;
+    /**
+     * Installed on the music button in every createSubject(). It is always this one instance, so
+     * removing it before adding it keeps a single copy without touching the button's other
+     * listeners.
+     */
+    ClickListener demoListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggleDemo();
+        }
+    };
 
     /**
      * Rest points of strings 0 to 7 by index, filled in createSubject(). The click listeners, the
@@ -174,8 +200,9 @@
     /**
      * Rebuilds the scene in the new stage. It lays out the shared actors in draw order, resets
      * each string to its rest point, replaces its click listener, and installs the group's drag
-     * listener. Listener setup runs again on every show(), so the clearListeners calls are what
-     * keep one listener per actor.
+     * listener. Listener setup runs again on every show(), so the clearListeners calls, and the
+     * removeListener call for the music button's demo listener, are what keep one listener per
+     * actor.
      */
     public void createSubject() {
         // 取背景图片
@@ -183,6 +210,13 @@
         // stage.clear() above removes whatever the stage held; the persistent group is then
         // attached to it again.
         stage.addActor(group);
+        // tgroup outlives the stage like group does, and a detached group keeps its actions, so a
+        // melody left over from an earlier showing is dropped before tgroup is attached again.
+        stopDemo();
+        tgroup.setTouchable(Touchable.disabled);
+        stage.addActor(tgroup);
+        game.muqing_button_music.removeListener(demoListener);
+        game.muqing_button_music.addListener(demoListener);
         // Group draws children in the order they were added, so the background goes in first and
         // stays beneath everything else.
         group.addActor(game.bg);
@@ -228,8 +262,9 @@
         }
 
         // Click listener for string 0; the listeners for strings 1 to 7 follow the same pattern
-        // with their own index. It is called by the stage on a tap, and directly by the drag
-        // listener with key code 99. The listener plays sound 0, places a star burst, then queues
+        // with their own index. It is called by the stage on a tap, and directly, with key code
+        // 99, by the drag listener and by the melody demo. The listener plays sound 0, places a
+        // star burst, then queues
         // opposite shakes on string 0 and partner 8.
         game.shuqing_xian.get(0).addListener(new ClickListener(){
             @Override
@@ -243,8 +278,9 @@
                 // target's name and the key code tell the two cases apart.
                 if(event.getTarget().getName()!=null) {
                     if ("0".equals(event.getTarget().getName())) {
-                        // Code 99 is set only by the drag listener, so here x and y are group
-                        // coordinates and are used as given; the code is cleared so it does not
+                        // Code 99 is set only by the drag listener and the melody demo, so here x
+                        // and y are group coordinates and are used as given; the code is cleared
+                        // so it does not
                         // linger on the event.
                         if(event.getKeyCode()==99) {
                             playStar(x, y);
@@ -774,6 +810,74 @@
         }
     }
 
+    /**
+     * Starts the xiaomaole demo, or stops it if it is already playing.
+     */
+    public void toggleDemo() {
+        if (isDemo) {
+            stopDemo();
+        } else {
+            startDemo();
+        }
+    }
+
+    /**
+     * Plays xiaomaole from its first note, one strum every demoNoteTime seconds. The notes run as
+     * actions on tgroup, so they only advance while render() keeps calling stage.act.
+     */
+    public void startDemo() {
+        stopDemo();
+        if (xiaomaoleList.isEmpty()) {
+            xiaomaoleArray = xiaomaole.split("-");
+            for (String note : xiaomaoleArray) {
+                int n = Integer.parseInt(note.trim());
+                // Only notes that have a string are kept.
+                if (n >= 1 && n <= 8) {
+                    xiaomaoleList.add(n);
+                }
+            }
+        }
+        isDemo = true;
+        SequenceAction melody = Actions.sequence();
+        for (int i = 0; i < xiaomaoleList.size(); i++) {
+            final int note = xiaomaoleList.get(i);
+            melody.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    strumString(note - 1);
+                }
+            }));
+            melody.addAction(Actions.delay(demoNoteTime));
+        }
+        melody.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isDemo = false;
+            }
+        }));
+        tgroup.addAction(melody);
+    }
+
+    /**
+     * Stops the demo; shakes and stars already started on the strings finish on their own.
+     */
+    public void stopDemo() {
+        tgroup.clearActions();
+        isDemo = false;
+    }
+
+    /**
+     * Strums string i the way the drag listener does: key code 99 and a point in group
+     * coordinates, here the middle of the string's drag band and of the drag handler's y window.
+     */
+    private void strumString(int i) {
+        InputEvent event = new InputEvent();
+        event.setTarget(game.shuqing_xian.get(i));
+        event.setKeyCode(99);
+        ClickListener tlistener = ((ClickListener) game.shuqing_xian.get(i).getListeners().first());
+        tlistener.clicked(event, xylist.get(i).getX() + 15, 330);
+    }
+
 
 
     /**
@@ -782,6 +886,8 @@
      */
     @Override
     public void hide() {
+        // A melody still playing is dropped, so it does not resume on the next showing.
+        stopDemo();
         // show() builds them again on the next showing.
         batch.dispose();
         // Disposing the stage also releases the batch the stage created for its own drawing.
